The device list shows every device and all of its children, with no way to narrow it. Once a home has many gateways and sub-devices, finding one device by name or room means scrolling and expanding groups one by one. The adapter should be able to show only the devices whose name or room name contains some text, ignoring case and surrounding spaces. A group that matches should keep all its children. A group with only some matching children should show just those. Blank text should show everything again, and new device lists should respect the active filter.

Today the adapter holds a single list, `devices`, which `setDevices` fills by clearing it and copying the caller's list. Every group query reads straight from it. `getGroupCount` returns its size and `getGroup` indexes it. `getChildrenCount` and `getChild` both call `devices.get(groupPosition).getChildrenList()` on every call. So whatever was last passed to `setDevices` is exactly what the list shows, with every child of every group. Nothing in the adapter can show a subset. A screen that wants a search box would have to build a filtered copy itself, and filtering children that way would mean changing the children lists of the beans, which belong to the data layer.

The adapter already knows what a user would search by. Each row shows `getContainerName()` and the room name looked up through `roomNames.get(getRoomId())`. So the adapter is the natural place to decide what matches. I want it to keep the full list it was given, derive the visible list from that list and a filter text, and answer every view query from the visible list.

That means two lists instead of one. `allDevices` holds what `setDevices` copied, and `devices` keeps its role as the groups actually shown. Keeping the name `devices` for the visible list matters. `getGroup` and `getChild` are called from the activity with positions that come from the view, and those positions refer to visible rows. So `getGroup` must index the visible list, and it does if `devices` stays the visible list. The activity's `(DaoRoomDeviceBean) expListAdapter.getGroup(selectedGroup)` and its child lookup keep compiling and keep returning the bean under the tapped row.

Children need their own treatment. When a group is kept because only some of its children match, the group must report just those children. I cannot build a new `DaoRoomDeviceBean` with a trimmed children list, because I only know its getters. So I keep a parallel list, `visibleChildren`, aligned with `devices`. For a narrowed group the entry is a fresh list of the matching children. For a group shown in full, either because there is no filter or because the group itself matches, the entry is null. A small helper then returns the narrowed list if there is one, and otherwise calls `devices.get(groupPosition).getChildrenList()` live.

The null entry is deliberate. I could store the result of `getChildrenList()` directly, but that would freeze the list reference at filter time, while today the count and the child are read from the bean on each call. Falling back to the live call keeps the unfiltered behaviour exactly as it is now. That includes a null or empty children list giving a count of 0 and a null child, which `ChildViewHolder.bind` already skips.

The matching rule is simple. The filter text is trimmed and lower-cased with the default locale. A device matches when its container name or its room name, lower-cased the same way, contains that text. A null name or a room id missing from `roomNames` simply does not match; it throws no exception. Null, empty or all-blank input clears the filter. I represent "no filter" as a null `filterText` rather than comparing against an empty string, so the unfiltered path is one null check.

The group rule follows from what a user means by a search. If the group itself matches, the user found that gateway and probably wants to see what hangs under it, so all children stay. If only children match, the group is still needed as their parent row, but only the matching children appear. If neither matches, the group disappears. Groups keep their original order, and so do children within a narrowed group.

Take one group "Gateway" in room "Living room" with children "Lamp" in "Bedroom" and "Curtain" in "Living room". Under the present lines, `getGroupCount` is 1 and `getChildrenCount(0)` is 2, and nothing can change that. Under the new lines with no filter, the result is the same, 1 and 2. With filter " Lamp ", the normalized text is "lamp". "gateway" and "living room" do not contain it, "lamp" does and "curtain" does not. So there is 1 group, `getChildrenCount(0)` is 1, and `getChild(0, 0)` is the Lamp bean. With "living" the group's room matches, so both children show. With "xyz" `getGroupCount` is 0 and `getGroup(0)` returns null, as it does today for an empty list.

`setDevices` must reapply the current filter. Otherwise a refresh from the server while the user has a search active would show everything. So both `setDevices` and the new filter setter rebuild the visible lists and then call `notifyDataSetChanged`. The comment in `setDevices` about copying stays true, since `allDevices` is still a copy, and I extend it to mention the filter. I also add a way to ask whether a filter is active. A screen probably wants to tell "no devices" apart from "no matches" when the group count is 0, and it cannot read that from the count alone.

Several comments become wrong and need mending. The `devices` field comment says it is replaced by `setDevices`; it is now rebuilt from `allDevices`. The `getGroup` comment says it returns null only when there are no devices; that now means no visible devices. The `getChildrenCount` and `getChild` comments should refer to the visible children. The id comment says positions match a device until the list changes; now they also shift whenever the filter changes. `hasStableIds` returning false still covers that, so I leave the ids themselves as positions.

The holders need no change. `GroupViewHolder.bind` and `ChildViewHolder.bind` read through `getGroup` and `getChild`, so they pick up the filtered beans automatically. The divider logic uses `isLastChild`, which the view computes from `getChildrenCount`. So the last matching child in a narrowed group correctly hides its divider.

Only `Locale` needs importing, for case-insensitive comparison that uses the default locale. `getContainerName()` is passed to `setText` today. It is probably a `String`, which `contains` needs; that still has to be checked against the bean, along with `roomNames` values, which are `String` by the field's type.

A test should pin down several things. The unfiltered counts and children equal today's, including a group with a null children list reporting 0. A child-only match narrows the group to its matching children in order. A group match keeps all children. A non-matching group is dropped, and its neighbours' positions shift. Matching ignores case and surrounding spaces. Blank text restores everything. A later `setDevices` call keeps the active filter applied. Room-name matches through `roomNames` should be checked too, including an id that is missing from the map.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -36,10 +37,26 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Top-level devices, one per group; replaced as a whole by setDevices and never shared with
-     * the caller.
+     * Every top-level device last passed to setDevices, before the filter is applied; replaced as
+     * a whole by setDevices and never shared with the caller.
+     */
+    private List<DaoRoomDeviceBean> allDevices;
+    /**
+     * Top-level devices that pass the current filter, one per visible group; rebuilt from
+     * allDevices whenever the devices or the filter change, and never shared with the caller.
      */
     private List<DaoRoomDeviceBean> devices;
+    /**
+     * Children shown under each visible group, aligned with devices. A null entry means the
+     * group is shown in full and its own children list is read; otherwise the entry holds only
+     * the children that matched the filter.
+     */
+    private List<List<DaoRoomDeviceBean>> visibleChildren;
+    /**
+     * Trimmed, lower-cased filter text, or null when no filter is active and every device is
+     * shown.
+     */
+    private String filterText;
     /**
      * Maps a room id to its display name; an id missing from the map yields null, which leaves the
      * location text empty.
@@ -51,15 +68,90 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.roomNames = roomNames;
+        allDevices = new ArrayList<>();
         devices = new ArrayList<>();
+        visibleChildren = new ArrayList<>();
+        filterText = null;
     }
 
     public void setDevices(List<DaoRoomDeviceBean> deviceList) {
         // Clearing and then copying means later changes to deviceList do not reach the adapter
-        // until setDevices is called again.
+        // until setDevices is called again. The current filter, if any, is applied to the copy.
+        allDevices.clear();
+        allDevices.addAll(deviceList);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only devices whose name or room name contains the given text, ignoring case and
+     * surrounding spaces. A group that matches stays visible with all its children; a group that
+     * does not match stays visible with only its matching children, and disappears when none of
+     * them match. Null or blank text shows every device again.
+     */
+    public void setFilter(String text) {
+        String normalized = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        filterText = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a filter is active, so an empty list can be told apart from a search with no
+     * matches.
+     */
+    public boolean isFiltering() {
+        return filterText != null;
+    }
+
+    /**
+     * Rebuilds devices and visibleChildren from allDevices, keeping the original order of groups
+     * and of children within each group.
+     */
+    private void applyFilter() {
         devices.clear();
-        devices.addAll(deviceList);
-        notifyDataSetChanged();
+        visibleChildren.clear();
+        for (DaoRoomDeviceBean group : allDevices) {
+            if (filterText == null || matches(group)) {
+                devices.add(group);
+                visibleChildren.add(null);
+                continue;
+            }
+            List<DaoRoomDeviceBean> children = group.getChildrenList();
+            List<DaoRoomDeviceBean> matchingChildren = new ArrayList<>();
+            if (CommonUtils.isNotEmpty(children)) {
+                for (DaoRoomDeviceBean child : children) {
+                    if (matches(child)) {
+                        matchingChildren.add(child);
+                    }
+                }
+            }
+            if (!matchingChildren.isEmpty()) {
+                devices.add(group);
+                visibleChildren.add(matchingChildren);
+            }
+        }
+    }
+
+    private boolean matches(DaoRoomDeviceBean device) {
+        return containsFilter(device.getContainerName())
+                || containsFilter(roomNames.get(device.getRoomId()));
+    }
+
+    private boolean containsFilter(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    /**
+     * Children shown under the visible group at groupPosition: the device's own children list
+     * unless the filter narrowed it to the matching ones.
+     */
+    private List<DaoRoomDeviceBean> getVisibleChildren(int groupPosition) {
+        List<DaoRoomDeviceBean> narrowed = visibleChildren.get(groupPosition);
+        return narrowed != null ? narrowed : devices.get(groupPosition).getChildrenList();
     }
 
     @Override
@@ -70,12 +162,12 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A group whose children list is null or empty reports 0 children, so it expands to
-        // nothing; a device with 3 children reports 3.
+        // A group whose visible children list is null or empty reports 0 children, so it expands
+        // to nothing; a device with 3 visible children reports 3.
         List<DaoRoomDeviceBean> childList = null;
         int childSize = 0;
         if (CommonUtils.isNotEmpty(devices)) {
-            childList = devices.get(groupPosition).getChildrenList();
+            childList = getVisibleChildren(groupPosition);
             if (CommonUtils.isNotEmpty(childList)) {
                 childSize = childList.size();
             }
@@ -85,19 +177,19 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        // Returns null only when there are no devices; otherwise groupPosition must be within
-        // range.
+        // Returns null only when no devices are visible; otherwise groupPosition must be within
+        // range of the visible groups.
         return CommonUtils.isNotEmpty(devices) ? devices.get(groupPosition) : null;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         List<DaoRoomDeviceBean> childList;
-        // Stays null when there are no devices or the group has no children, and the child holder
-        // then draws nothing.
+        // Stays null when no devices are visible or the group has no visible children, and the
+        // child holder then draws nothing.
         DaoRoomDeviceBean result = null;
         if (CommonUtils.isNotEmpty(devices)) {
-            childList = devices.get(groupPosition).getChildrenList();
+            childList = getVisibleChildren(groupPosition);
             if (CommonUtils.isNotEmpty(childList)) {
                 result = childList.get(childPosition);
             }
@@ -107,8 +199,8 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions, so they match a device only until the list changes;
-        // hasStableIds returning false tells the view not to rely on them.
+        // Ids are plain positions, so they match a device only until the list or the filter
+        // changes; hasStableIds returning false tells the view not to rely on them.
         return groupPosition;
     }
 
